Opening a used password-reset link again is only checked for its expired message. The test should also establish that this refused attempt never leads on to the reset screen and that the new password still logs in afterwards, so a half-refused link cannot pass unnoticed.

The end of this test launches the kept `verification` intent a second time, waits for a dialog to be showing and compares its description with `R.string.gw_err_link_expired`. That is the whole check on the replay. The login with `NEW_PASSWORD` comes before it, so nothing looks at the account once the refusal has happened. A screen that shows the expired text and still goes on to `RecoverPasswordActivity` satisfies every present line, and so does one whose refused attempt disturbs the password.

I want the refusal to mean three things: the message is shown, no reset screen follows, and the password still holds. For the second I read the started activities that Robolectric records through `shadowOf(app)`. `Session.started` fetches an intent that is expected to be there; how it behaves when none arrives still has to be checked, so I do not lean on it to prove an absence. Reading the record directly states the absence plainly, and comparing components leaves unrelated screens alone.

The record can probably still hold entries from earlier steps, since this flow opens the reset screen legitimately once. I therefore empty it just before the replay, so that only what the replay starts is judged. After the message is confirmed I let the app go idle, which gives a late start the chance to appear, and then go through every recorded intent, not just the first. An intent without a component yields null, which is simply unequal to the reset screen's component.

Take a replay that shows the expired text and also starts `RecoverPasswordActivity`: today the text comparison passes and the test ends green, while with the new loop `assertNotEquals` fails on that intent. A replay that starts nothing leaves the loop without a single pass and goes on to the last check, where a login with `Fresh34!x` must again give `grace.id`. The existing wait and message comparison stay as they are, as does the login ahead of the replay, so a failure there still points at the reset itself.

@@ -10,8 +10,11 @@
 package org.solvoto.app.clean.presentation.feature.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -89,11 +92,25 @@
         // A login with the new password must reach the same account id.
         assertEquals(grace.id, (long) Session.logIn(server, email, NEW_PASSWORD).getId());
 
+        // The screens started so far are taken off the record, so that only those the replay
+        // starts are looked at below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An earlier screen, of no interest here.
+        }
         // Replaying the used verification intent must be refused with the link-expired message.
         try (ActivityScenario<VerificationActivity> again = ActivityScenario.launch(verification)) {
             Session.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(app.getString(R.string.gw_err_link_expired),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+            // The refusal must not be followed by the reset screen.
+            Session.idle();
+            ComponentName resetScreen = new ComponentName(app, RecoverPasswordActivity.class);
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                assertNotEquals(resetScreen, started.getComponent());
+            }
         }
+        // The refused replay leaves the new password in force.
+        assertEquals(grace.id, (long) Session.logIn(server, email, NEW_PASSWORD).getId());
     }
 }
